When playback fails, the listener hears onError and nothing else. The exception from setting a data source or starting preparation is caught and dropped, the two codes the player passes with its error callback are ignored, and a rejected asset source looks just like a network failure. A screen cannot tell the user what went wrong, and a bug report has nothing to quote. Make the reason for a failure available to callers by the time onError arrives: readable text plus the underlying exception or codes. Follow-on failures must not hide the original one, and a new source must start clean. When and how often onError fires must not change.

Every failure in this class ends in the same argument-free call, listener.onError(). There are four ways to get there: an exception while setting the data source, any call to setAssetDataSource, an IllegalStateException from prepareAsync, and the player's own error callback. By the time the listener runs, all four look identical, and nothing on the object can be asked which of them it was.

The information exists at each of those points and is thrown away there. Both catch blocks bind an exception e and never read it. The onError callback receives what and extra and uses neither, returning true after telling the listener. So the cause is not a missing signal from the player; it is that this class is the last place to hold the reason and it keeps none of it.

The obvious alternative is to give the listener's onError a parameter. I don't want that, because the listener type is declared elsewhere and whatever implements it would have to change at the same moment. Keeping the reason on the player and letting the listener ask for it is compatible: existing listeners go on working untouched, and one that cares calls getLastError from inside onError. PlayerView extends PlayerControl, so the view inherits the getter without any work of its own.

Text alone is not quite enough. A caller that wants to retry a timeout but give up on an unsupported format should not have to parse a sentence. So I keep a small immutable value, PlaybackError, with the message, the two codes and the exception. When a call fails the codes are both 0, and when the callback fires the cause is null. The asset case has neither an exception nor codes, only its message.

Order matters in the shared path. The reason has to be stored before the listener is called, otherwise a listener reading it inside onError would see null or something stale. That is why I put storing and notifying together in one private method, reportError, and send all four failure points through it. It also keeps the null check on listener in one place, and a failure that happens with no listener set is still recorded.

The less obvious question is which failure to keep when there are several. Suppose setDataSource throws an IOException saying "no such file", and the caller then goes on to prepareAsync, which throws IllegalStateException because no source was set. Under the present lines the listener gets onError twice and learns nothing either time. If I simply overwrote the record, the second call would replace the useful reason with a complaint about state. Keeping the first failure avoids that.

With the new lines the listener still gets onError twice in that sequence. On both occasions getLastError().message reads "Opening the source failed: java.io.IOException: no such file", and cause is that IOException. The IllegalStateException is dropped as a consequence of the first failure. If preparation is the first thing to fail, its own message is kept, starting with "Preparing the source failed: ".

Keeping the first failure only works if the record is cleared at the right moments. init makes a new player and reset returns one to idle, so both clear it. A caller may also retry by setting another source without resetting, so setDataSource and setAssetDataSource clear it on entry as well. Without that, a retry that succeeds would still carry the old reason, and one that fails differently would report the wrong one.

For the callback I translate the codes that IMediaPlayer names: I/O, malformed data, unsupported format, timeout, a dead media server, and a file unfit for progressive playback. The first code is looked up first, and the second only when the first says nothing specific. MEDIA_ERROR_UNKNOWN deliberately has no entry of its own, because a generic first code is exactly when the second one is worth consulting.

Take MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT as the second code. Today the listener gets a bare onError and both numbers are lost. Afterwards the message begins "Playback failed: the source took too long to respond" and ends with both numbers in brackets. For a pair that no constant covers, say 7 and 0, it reads "Playback failed: unknown player error (what=7, extra=0)". The raw numbers always appear, since the engine probably has codes of its own that this table doesn't know.

For exceptions I append the exception itself instead of only its getMessage(), which may be null. String conversion always gives at least the class name, so the text never ends in "null". I leave the url out of the text this class composes, since the caller supplied it and can add it if it wants. The message is English and diagnostic; a screen that needs translated wording should choose it from the codes or the cause.

Some behaviour I leave alone on purpose. The playing flag is cleared in the error callback today and is not touched by a failed setDataSource or prepareAsync; that stays so, because changing the state those calls leave behind is a different matter. The catch clauses keep their present types, so what is caught and what escapes is the same. The callback still returns true, so the player still considers the error handled.

A listener may call reset from within onError, which clears the record while the notification is still running. That is fine as long as it reads the reason first, and because PlaybackError is immutable, a reference it already took stays valid. I note the clearing points on the getter so this is not a surprise. I should still check that PlayerView has no member of its own that clashes with the getter's name.

Tests should pin down the contract, not the wording of every sentence. With a listener that reads getLastError inside onError, a failing source must yield a non-null value with the thrown exception as its cause. A following prepareAsync failure must leave that same object in place and still notify. The asset path must give a message with no cause and zero codes. The callback must preserve both codes exactly, for known and unknown pairs. Finally, init, reset and a new source call must each clear the record.

@@ -3,7 +3,9 @@
  * callbacks, the setters and transport calls forward to it, and each callback becomes a call on
  * the inherited listener when one is set. Call init first, then setDataSource and prepareAsync,
  * and start after onPrepared. The playing flag and buffered percentage are this class's own
- * record, kept from its calls and callbacks rather than read from the player.
+ * record, kept from its calls and callbacks rather than read from the player. The listener's
+ * onError has no arguments, so the reason for a failure is stored first and can be read with
+ * getLastError from inside that call or later.
  */
 package app.player;
 
@@ -31,6 +33,30 @@
     private boolean playing;
     private float speed = 1f;
     private boolean looping;
+    // The first failure since init, reset or the latest data source call, or null.
+    private PlaybackError lastError;
+
+    /**
+     * Why playback failed: an exception thrown by a call, the two codes of the player's error
+     * callback, or only a message when this class refused the source itself.
+     */
+    public static final class PlaybackError {
+        /** Names the step that failed and the reason, in English; meant for diagnosis. */
+        public final String message;
+        /** The first code of the error callback, or 0 when the failure did not come from it. */
+        public final int what;
+        /** The second code of the error callback, or 0 when the failure did not come from it. */
+        public final int extra;
+        /** The exception a call threw, or null when there was none. */
+        public final Exception cause;
+
+        private PlaybackError(String message, int what, int extra, Exception cause) {
+            this.message = message;
+            this.what = what;
+            this.extra = extra;
+            this.cause = cause;
+        }
+    }
 
     public PlayerControl(Context context) {
         // The application context outlives any one screen, so the player holds no activity.
@@ -41,6 +67,8 @@
      * Every method but bindSurface uses mediaPlayer without a null check, so this must run first.
      */
     public void init() {
+        // A failure of the player before this one says nothing about the new one.
+        lastError = null;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -57,17 +85,22 @@
     }
 
     public void setDataSource(String url, Map<String, String> headers) {
+        // A new source may be tried without a reset, so the old reason goes here too.
+        lastError = null;
         try {
-            // Any exception from the player is reported as listener.onError instead of thrown.
+            // Any exception from the player is reported as listener.onError instead of thrown, and
+            // is kept as the cause in getLastError.
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
         } catch (Exception e) {
-            if (listener != null) listener.onError();
+            reportError(new PlaybackError("Opening the source failed: " + e, 0, 0, e));
         }
     }
 
     /** The player here reads only URIs, so an asset source ends in an error. */
     public void setAssetDataSource(AssetFileDescriptor fd) {
-        if (listener != null) listener.onError();
+        lastError = null;
+        reportError(new PlaybackError(
+                "Opening the asset failed: this player reads only URIs", 0, 0, null));
     }
 
     public void prepareAsync() {
@@ -76,7 +109,9 @@
             // wrong state reports onError.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            if (listener != null) listener.onError();
+            // After a failed setDataSource this is only a consequence, and reportError keeps the
+            // earlier reason.
+            reportError(new PlaybackError("Preparing the source failed: " + e, 0, 0, e));
         }
     }
 
@@ -92,9 +127,10 @@
 
     public void reset() {
         mediaPlayer.reset();
-        // A reset player is idle, so the flag is cleared and the same six listeners are registered
-        // again.
-        playing = false;
+        // A reset player is idle, so the flag and the last error are cleared and the same six
+        // listeners are registered again.
+        playing = false;
+        lastError = null;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -147,6 +183,53 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * The reason behind the listener's onError, or null when nothing has failed. It is set before
+     * the listener is called and cleared by init, reset and each new data source, so a listener
+     * that resets the player should read it first.
+     */
+    public PlaybackError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Stores the reason, then tells the listener. Only the first failure is kept, because later
+     * ones usually follow from it and would hide the real cause; the listener hears every one.
+     */
+    private void reportError(PlaybackError error) {
+        if (lastError == null) lastError = error;
+        if (listener != null) listener.onError();
+    }
+
+    /** Puts the codes of the error callback into words and always quotes the numbers as well. */
+    private static String describeCodes(int what, int extra) {
+        String reason = reasonFor(what);
+        // A general first code is often narrowed down by the second.
+        if (reason == null) reason = reasonFor(extra);
+        if (reason == null) reason = "unknown player error";
+        return "Playback failed: " + reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /** The meaning of one error code, or null when it says nothing specific. */
+    private static String reasonFor(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "the source could not be read";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the media data is malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the media format is not supported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the source took too long to respond";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "the file cannot be played while it is loading";
+            default:
+                return null;
+        }
     }
 
     public long getTcpSpeed() {
@@ -185,7 +268,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         playing = false;
-        if (listener != null) listener.onError();
+        // The listener gets no codes, so they are kept for getLastError.
+        reportError(new PlaybackError(describeCodes(what, extra), what, extra, null));
         // Returning true marks the error as handled, so the player does not also fire
         // onCompletion.
         return true;
